The home screen tests only ever check an activity that has been created once. Nothing covers what happens when the activity is destroyed and rebuilt, as after a rotation or other configuration change. The tab bar, the converted title, the hidden ad banner or the menu could come back wrong and no test would notice. A test should pin down that the rebuilt home screen matches a fresh one.

The test class builds HomeActivity with Robolectric's controller, lets the main looper idle, and then reads views straight off the activity. The menu test ends by reading back the about dialog and checking that its message starts with "Version 7.0". Every check runs against an activity that has gone through a single create-start-resume pass. That is the gap: on a real device the home screen is torn down and rebuilt on every rotation, and that second pass runs through saved-state restoration and a new options menu. It is the usual place where fragments in a pager get duplicated, a title set in onCreate is lost, or a banner flips back to visible.

I want a separate test method that keeps hold of the ActivityController instead of calling get() at once. It calls recreate() on it, idles the main looper again, and then checks the new instance. Recreate is the controller's own way of copying a configuration change. It saves instance state, destroys the activity, and builds a new one from that bundle, so it is closer to what a user triggers than building a second activity from scratch. I could fold a recreate step into the existing launcher test, but a failure there would then be unclear: was the first launch wrong, or the rebuild? A separate method keeps each cause apart. The only new dependency is the ActivityController import from Robolectric's controller package; the file already imports other Robolectric classes.

After the rebuild I check the same three things the launch test checks: the tab layout reports 5 tabs, the toolbar title equals what UniConverter produces for "දින පොත", and the adViewJan banner is GONE. I then click R.id.action_shop through the shadow of the new activity and expect a started intent naming ShoppingList. That proves the options menu was inflated again for the new instance and still routes to the same place. I compare the title against the converter rather than a string captured before the rebuild. That way a title that was already wrong before recreation cannot pass the check just by staying wrong.

Take the plain case. Today, building HomeActivity and calling recreate() is never exercised, so a rebuilt activity that showed 10 tabs because its pager fragments came back twice would pass the suite. With the new test, that same state fails on the first assertion, which expects 5. If the title came back as the unconverted text, the second assertion fails. It compares the TextView text with the converted string.

Idling the looper after recreate() matters. The ad stand-in probably reports "no ad" through a posted callback, so the banner only reaches GONE once pending main-thread work runs. The launch test idles for the same reason. Nothing in the existing tests changes. This only adds coverage.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -69,4 +70,28 @@
         assertEquals("Dina Potha", shadowOf(about).getTitle().toString());
         assertEquals(true, shadowOf(about).getMessage().toString().startsWith("Version 7.0"));
     }
+
+    @Test
+    public void keepsTabsTitleBannerAndMenuAfterRecreate() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A rotation or other configuration change destroys the activity and builds a new one
+        // from its saved state; the rebuilt home screen must look like a fresh one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = controller.get();
+
+        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(new com.cyleto.shoppinglist.UniConverter().convert("දින පොත"),
+                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.adViewJan).getVisibility());
+
+        // The options menu is inflated again for the new instance and still routes as before.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_shop);
+        assertEquals(com.cyleto.shoppinglist.ShoppingList.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
